When the photo upload succeeds but the license submission that follows it fails (network drop, server error), the screen is left with the red "提交" button. Trying again compresses and uploads the same photo a second time before it submits. The user waits through the upload again and the server collects duplicate copies of the same license image.

A retry should reuse the photo already stored on the server and only repeat the submission. Picking a different photo must still upload that new photo. The first attempt should behave exactly as it does today.

Today the flow has two network steps tied together. `upload()` checks the local `path` and hands the file to `compressImageAndUpload`. That method compresses it with Luban and posts it through `uploadPhoto`. In the success listener it turns the button red with the "提交" label and calls `commit(uploadBean.getPath())`. The server path returned by the upload exists only as that argument. Once `commit` is called, nothing in the activity remembers it.

So if `applyLicense` fails, the only way forward is to run `upload()` again. The button the user sees after a failed submit is the red "提交" one, and the view probably routes that tap to `upload()`, since `commit` is private. `upload()` still finds the same local `path` and the file still exists. It shows "正在压缩图片" again, recompresses and uploads again, and only then submits. The image is identical and the work is wasted. Each retry leaves another orphaned copy on the server.

The fix is to keep the server path from a successful upload in a new field. `upload()` should then use it when it is set. I add `uploadedPath` next to `path`, starting as an empty string to match how `path` is initialised. I fill it in the upload success listener right before calling `commit`, and pass the field to `commit` so there is one source of truth. At the top of `upload()`, a non-empty `uploadedPath` makes the method call `commit(uploadedPath)` and return, skipping compression and upload.

I considered making `commit` public and having the view call it directly when the button reads "提交". That moves state decisions into the view and depends on the button label, which is only UI text. It also changes a method other code may already rely on being private. Keeping the decision inside `upload()` means the view's single entry point keeps working unchanged.

The stored path must be tied to the photo it came from. When `onActivityResult` accepts a new selection, it already replaces `path`, reloads the preview and resets the button to "上传". At the same point I clear `uploadedPath`, so the next tap uploads the new photo instead of submitting the old one. If the picker is cancelled or returns nothing, that block does not run, and a stored upload stays valid for the photo still on screen.

Some edge cases need care. If the server answers the upload with a null or empty path, `TextUtils.isEmpty` treats it as not uploaded and the next `upload()` goes through the full compress-and-upload path again. That is the safe fallback. If the local file is deleted after a successful upload, the retry still submits, because the server copy is what matters. Today that case would wrongly report "文件不存在,请重新选择". If the user is not logged in, `commit` shows "请先登录" and the stored path stays, so a later retry can still submit without re-uploading. On a successful submit the activity exits, so the field needs no clearing there.

Here is an example. The user picks `/sdcard/a.jpg`, the upload returns server path `p1`, and `applyLicense` fails. Currently the next tap compresses `a.jpg` again, uploads it as a second copy, and submits whatever new path comes back. With the change, the next tap calls `commit("p1")` at once with no loading dialog for compression. If the user instead picks `/sdcard/b.jpg` before tapping, `uploadedPath` is reset to empty and `b.jpg` is compressed and uploaded as before. The very first tap on a fresh selection behaves as it does now.

The header comment at the top describes `upload()` as always compressing and sending the image. I extend it to say that an already uploaded photo is not sent again. I also note at the success listener why the path is kept. A test should pin down three things. After a successful upload and a failed submit, calling `upload()` again triggers only `applyLicense` with the same server path. Choosing a new photo after that makes `upload()` go through compression and `uploadPhoto`. An empty server path from the upload never short-circuits to `commit`.

@@ -3,7 +3,9 @@
  * status and turns the result into a LICENSE state that is pushed to the view. The user picks one
  * photo through the photo picker, and onActivityResult stores its local path in the path field.
  * upload() reads that path, compresses the image with Luban and sends it as a multipart upload.
- * commit() then submits the server path that comes back. On success it marks the saved user's
+ * commit() then submits the server path that comes back. That server path is kept, so if the
+ * submit fails, the next upload() only repeats the submit instead of sending the photo again;
+ * picking a new photo clears it. On success it marks the saved user's
  * license flag as "1", opens MainActivity and exits.
  */
 package com.miretra.tocar.contract.presenter.personal;
@@ -46,6 +48,13 @@
      */
     private String path = "";
 
+    /**
+     * Server path returned by the last successful upload of the current photo. While it is set,
+     * upload() skips compression and uploading and only retries the submit. It is cleared when a
+     * new photo is picked.
+     */
+    private String uploadedPath = "";
+
     //状态
     private LICENSE mLicense;
 
@@ -114,6 +123,9 @@
                     // Only the first photo is used, which matches the one-photo limit set in
                     // pickPhoto.
                     path = photos.get(0);
+                    // A new photo has not reached the server yet, so any earlier upload no longer
+                    // applies.
+                    uploadedPath = "";
                     Glide.with(getActivity()).load(new File(path)).into(getV().getBinding().licenseImg);
                     // Once a photo is selected, the button switches to the btn_bg style and the
                     // "upload" label, so the next tap uploads.
@@ -126,6 +138,12 @@
 
 
     public void upload() {
+        // If this photo was already uploaded and only the submit failed, retry the submit with
+        // the stored server path instead of compressing and uploading the same photo again.
+        if (!TextUtils.isEmpty(uploadedPath)) {
+            commit(uploadedPath);
+            return;
+        }
         // An empty path asks the user to pick a photo first. A path whose file no longer exists
         // asks the user to pick again.
         if (!TextUtils.isEmpty(path)) {
@@ -171,7 +189,10 @@
                                     // path, without waiting for another tap.
                                     getV().getBinding().licenseBtnCommit.setBackgroundResource(R.drawable.btn_bg_red);
                                     getV().getBinding().licenseBtnCommit.setText("提交");
-                                    commit(uploadBean.getPath());
+                                    // The server path is kept so that a failed submit can be
+                                    // retried from upload() without sending the photo again.
+                                    uploadedPath = uploadBean.getPath();
+                                    commit(uploadedPath);
                                 })
                                 .setObservable(XApi.get(CommonNS.class).uploadPhoto(description, body))
                                 .execute();
